The CHT customers dialog on the Taiwan onboarding screen stops working once it has been recreated. If the device is rotated, or the process is restored while the dialog is open, the fragment manager brings the dialog back without its button listener. "Create account" and "log in" then do nothing, and no analytics event is recorded.

Both buttons should behave the same whether the dialog was just shown or was restored. The dialog tag and the create-account button code should also each be defined in one place, so the lookup, the add and the button check cannot drift apart.

Today the link click builds a `SimpleDialogFragment.Builder` from the localized strings and creates a `CHTOnBoardingDialogFragment` with `newInstance("cht-onboarding-dialog", ...)`. It then sets a lambda through `setOnDialogButtonClickListener` and adds the dialog in a transaction under the same tag. All button handling lives inside that lambda. Code 1 opens the `hamifan_login_url` setting and tracks the create-account event. Any other code calls `onSignInClicked()` and tracks the sign-in event.

The weakness is that the lambda exists only on the dialog instance created in `onCHTCustomersClicked`. The lambda is not part of the fragment's arguments or saved state. The fragment manager recreates dialog fragments on its own after a configuration change or a process restore, and the new instance has no listener. Nothing in this class ever looks the dialog up again except just before showing a fresh one. So after a rotation the dialog is still on screen, but tapping either button probably does nothing. Depending on how the dialog treats a missing listener, it may simply dismiss. Either way the user cannot reach account creation or sign-in from it, and the analytics calls are skipped.

The fix is to give the button handling a home on the fragment itself and reconnect a restored dialog to it. I move the body of the lambda into a private method that takes only the button code. The click path and the restore path then share exactly one implementation. The lambda passed to `setOnDialogButtonClickListener` becomes a one-line forward, `(s, dialog, which) -> onCHTDialogButtonClicked(which)`. I keep the lambda form rather than a method reference. This avoids restating the types of the first two callback parameters, which this class never names. The `which == 1` comparison suggests the code is a plain int, so the helper probably takes `int`, and an `Integer` would unbox into it as well.

The reconnection happens in `onViewCreated`, right after the link is underlined. There I look up the tag in `getFragmentManager()`. If the result is a `CHTOnBoardingDialogFragment`, I set the same forwarding listener on it. When the dialog is restored, the fragment manager has probably already re-added it by the time this fragment's view is created, because both live in the same manager and are restored together. A test should confirm that ordering. On a normal first show nothing is found, the check is skipped, and behaviour is unchanged.

I considered `onCreate` or `onAttach` as the hook. However, `onViewCreated` already exists here and calls `super`. The buttons can only be tapped once the UI is up, so hooking the view is sufficient. It also covers the case where the view is recreated from the back stack while the dialog is still attached.

The literal "cht-onboarding-dialog" currently appears three times. A comment warns that the copies must match or repeated taps can stack dialogs. With a fourth use in the restore path, that warning becomes a real risk, so the tag becomes a single private constant used by the lookup, by `newInstance` and by `ft.add`. The stale comment about keeping the tags in sync is replaced by one explaining that the shared constant prevents stacking. The bare `1` becomes a named constant for the create-account button. The old inline comment called it the positive ("create account") button, and the constant's doc keeps that meaning. Both constants are private, so nothing outside the class depends on them.

Behaviour for each button code stays as it is. A code equal to the create-account constant reads `hamifan_login_url` from `appSettingsManager.getCurrentAppSettings()`. It opens the URL only if `StringUtils.isNotEmpty` accepts it, and always calls `trackCHTUserClicksCreateAccount()`. Every other code, including any dismiss code the dialog might report, still goes to `onSignInClicked()` and `trackCHTUserClicksSignIn()`. The comments on those branches move with the code. The else comment now says "other than the create-account one" instead of "other than 1". The javadoc on `appSettingsManager` said the field is read only inside the dialog callback. I reword it to say the field is read when a dialog button is handled, whether the dialog was shown by this instance or restored. That is still accurate, and it is the reason the injected field must be set before the restored dialog can be used.

For a concrete example, take a user who taps the CHT link, rotates the device and then taps the positive button, which reports code 1. Today the restored dialog has no listener, so no browser opens and `trackCHTUserClicksCreateAccount` is never called. After the change, `onViewCreated` on the recreated screen reconnects the dialog. Code 1 then reaches the helper, the URL from the settings is opened if it is non-empty, and the create-account event is tracked. With the same rotation followed by the other button, reporting a code such as 2, today nothing happens. Afterwards `onSignInClicked()` runs and the sign-in event is tracked. Without a rotation, both buttons behave exactly as before.

There are a few edge cases. If the fragment manager holds something else under the tag, the `instanceof` check skips it rather than failing on a cast. If the dialog was dismissed before the recreation, the lookup returns null and nothing happens. If the user taps the link again after a restore, the existing remove-then-add sequence still runs. It now uses the shared tag, so the restored dialog is removed in the same transaction that adds the new one, and at most one dialog remains. The `commitAllowingStateLoss` call and its comment stay as they are, and so does `trackUserClicksCHTCustomers()` for the link tap itself.

One subtlety is which fragment the listener points at. After a recreation, the host activity probably builds a fresh `TwOnboardingFragment` with `new TwOnboardingFragment()`, or the manager restores one. Either way, the instance whose view is being created is the one that wires itself to the dialog. `startActivity` and `onSignInClicked()` therefore run on a live, attached fragment instead of a destroyed one. The generated view binding keeps calling `onCHTCustomersClicked()`, and the members injector keeps setting `appSettingsManager`. Neither of those names changes, so those callers compile and behave as before.

A test should show the dialog, recreate the activity, and then simulate each button code on the restored dialog instance. Code 1 should lead to an `ACTION_VIEW` intent when the setting holds a URL, and to no intent but still the create-account event when the setting is empty. Any other code should call the sign-in path and track the sign-in event. A second check should tap the link twice, once before and once after recreation, and assert that only one fragment exists under the tag.

No new imports are needed. The constants, the restore helper and the button helper use only `Fragment`, `CHTOnBoardingDialogFragment`, `Intent`, `Uri` and `StringUtils`, all of which the class already imports.

@@ -33,11 +33,21 @@
 import javax.inject.Inject;
 
 public class TwOnboardingFragment extends PhOnboardingFragment {
+    /**
+     * Tag under which the CHT dialog is added, looked up again both before showing a new one and
+     * when the view is recreated.
+     */
+    private static final String CHT_DIALOG_TAG = "cht-onboarding-dialog";
+    /**
+     * Button code the CHT dialog reports for its positive ("create account") button.
+     */
+    private static final int CHT_CREATE_ACCOUNT_BUTTON = 1;
+
     @BindView(R.id.bt_cht_customers)
     TextView chtCustomer;
     /**
-     * Set by the members injector rather than the constructor, and read only inside the dialog
-     * callback.
+     * Set by the members injector rather than the constructor, and read only when a dialog button
+     * is handled, whether the dialog was shown by this instance or restored by the fragment manager.
      */
     @Inject
     AppSettingsManager appSettingsManager;
@@ -57,6 +67,20 @@
         // Underlines the whole label through its Paint flag, which relies on chtCustomer already
         // being bound when this runs.
         chtCustomer.getPaint().setUnderlineText(true);
+        reattachCHTDialogListener();
+    }
+
+    /**
+     * A dialog that the fragment manager recreates after a configuration change or process death
+     * comes back without the listener set in onCHTCustomersClicked, so its buttons would do
+     * nothing. Looking it up by tag and wiring it to this instance keeps both buttons working.
+     */
+    private void reattachCHTDialogListener() {
+        Fragment existing = getFragmentManager().findFragmentByTag(CHT_DIALOG_TAG);
+        if (existing instanceof CHTOnBoardingDialogFragment) {
+            ((CHTOnBoardingDialogFragment) existing).setOnDialogButtonClickListener(
+                    (s, dialog, which) -> onCHTDialogButtonClicked(which));
+        }
     }
 
     @OnClick(R.id.bt_cht_customers)
@@ -68,7 +92,7 @@
         String negativeButton = languageManager.getCurrentLangValue("onboarding.tw.log.in");
         // Removing any dialog still attached under the same tag in the same transaction as the add
         // keeps at most one such dialog when the link is tapped again.
-        Fragment prev = getFragmentManager().findFragmentByTag("cht-onboarding-dialog");
+        Fragment prev = getFragmentManager().findFragmentByTag(CHT_DIALOG_TAG);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (prev != null) {
             ft.remove(prev);
@@ -78,12 +102,28 @@
         builder.setDialogMessage(languageStringFormatter.formatLanguageText(message));
         builder.setPostiveButtonLabel(languageStringFormatter.formatLanguageText(postiveButton));
         builder.setNegativeButtonLabel(languageStringFormatter.formatLanguageText(negativeButton));
-        // The tag used here must match the one passed to findFragmentByTag and ft.add; if they
-        // differ, repeated taps can stack dialogs.
-        CHTOnBoardingDialogFragment cht = CHTOnBoardingDialogFragment.newInstance("cht-onboarding-dialog", builder.createDialogOptions());
-        cht.setOnDialogButtonClickListener((s, dialog, which) -> {
-            // 1 is the positive ("create account") button
-            if (which == 1) {
+        // Sharing CHT_DIALOG_TAG between findFragmentByTag, newInstance and ft.add keeps repeated
+        // taps from stacking dialogs.
+        CHTOnBoardingDialogFragment cht = CHTOnBoardingDialogFragment.newInstance(CHT_DIALOG_TAG, builder.createDialogOptions());
+        // The same handler is reattached in reattachCHTDialogListener when the dialog is restored.
+        cht.setOnDialogButtonClickListener((s, dialog, which) -> onCHTDialogButtonClicked(which));
+
+        ft.add(cht, CHT_DIALOG_TAG);
+        // This allows the add even after the activity has saved its state; in that case the
+        // transaction can be lost on a later restore.
+        ft.commitAllowingStateLoss();
+
+        // Recorded for the link tap itself, separately from the per-button events fired later in
+        // the listener.
+        analyticsManager.trackUserClicksCHTCustomers();
+    }
+
+    /**
+     * Handles a button of the CHT dialog, whether it was shown by onCHTCustomersClicked or
+     * restored and reattached in reattachCHTDialogListener.
+     */
+    private void onCHTDialogButtonClicked(int which) {
+        if (which == CHT_CREATE_ACCOUNT_BUTTON) {
             // If the setting is missing or empty, nothing is opened, but the create-account event
             // is still tracked.
             String url = (String) appSettingsManager.getCurrentAppSettings().get("hamifan_login_url");
@@ -92,20 +132,10 @@
             }
             analyticsManager.trackCHTUserClicksCreateAccount();
         } else {
-            // Every button code other than 1 lands here, including any dismiss code the dialog may
-            // report.
+            // Every button code other than the create-account one lands here, including any
+            // dismiss code the dialog may report.
             onSignInClicked();
             analyticsManager.trackCHTUserClicksSignIn();
         }
-        });
-
-        ft.add(cht, "cht-onboarding-dialog");
-        // This allows the add even after the activity has saved its state; in that case the
-        // transaction can be lost on a later restore.
-        ft.commitAllowingStateLoss();
-
-        // Recorded for the link tap itself, separately from the per-button events fired later in
-        // the listener.
-        analyticsManager.trackUserClicksCHTCustomers();
     }
 }
